In the template details list, a template with no form name or remark shows the word "null" after the label, as in "备注：null". A missing expected time would read the same way, and a blank value leaves a label with nothing behind it. Users cannot tell whether that is real content or a fault. When the time, form name or remark is null or blank, the line should keep its label and read "暂无", in the same gray the list uses for a "否" approval. Lines that have a value must look as they do today, also after scrolling.

The fault comes from how the three labelled lines are built. Each one is a Chinese label joined with `+` to a field of the `TemplateDetails` at that position, and Java turns a null reference into the four letters "null" when it concatenates. The comment above the form name line already admits this for `formName` and `remark`. The time line is built the same way, so it has the same weakness if `time` is a reference type.

Take a template whose `formName` is "平面方案" and whose `remark` is null. Today the two lines read "设计表单：平面方案" and "备注：null". With the new code the first still reads "设计表单：平面方案" in the colors the layout gave it, and the second reads "备注：暂无" in gray. If `remark` is an empty string, today's line is just "备注：", which looks like a line that failed to load. It becomes "备注：暂无" as well.

I treat null and blank as the same state because they mean the same to the person reading: the template has no such detail. Dealing with null alone would stop the odd word but leave two ways of showing one fact, depending on which form the data happens to take. The blank test trims only for the decision. A remark with surrounding spaces and real text is still shown exactly as it is stored.

The obvious small alternative is to replace null with an empty string in each concatenation. That removes "null", but it leaves a bare label, which is the other half of the problem. Hiding the line is another option, but it could shift whatever the layout places relative to that view, and I would have to check the layout to know. It would also make rows differ in shape, so a reader comparing templates might not notice that a detail is absent. Keeping the label and stating that there is nothing is the safer choice.

The gray matters because "暂无" is also something a person could type into a remark. The approval field already uses `Gray_Auxiliary_Label_Prompt` for its "否" state, so a subdued color for the negative case is an existing convention in this row, and I reuse that resource instead of introducing another. The whole line turns gray, label included, since label and value share one `TextView`. Coloring only the value would need spans, which is more machinery than this deserves.

Changing a color in a recycled row brings its own trap. If a row is first bound to a template without a remark and then reused for one that has a remark, the gray would stay unless it is reset. The approval code avoids this by setting a color in both branches. For these three lines I don't have a color resource name for the normal state, because it comes from the layout, and guessing one would risk changing how ordinary lines look. So I read `getTextColors()` from each view right after inflation, before anything is bound, and keep the result in the `ViewHolder`. I keep one per view, since the three may well be styled differently.

The rule then lives in one private method, `bindDetail`, which takes the view, its layout colors, the label and the value. Three copies of the same condition would be easy to let drift apart, and forgetting the color reset in one of them would only show up while scrolling. The value parameter is an `Object`, so the method does not depend on whether a field is a `String` or a number. If `time` turns out to be a primitive it is boxed, never counts as missing, and a 0 still prints as "预计时间：0", just as it does now.

The template name stays as it is. It goes straight to `setText` with no label in front, so a null name gives an empty view and not the word "null", and an unnamed template is a different question from a missing detail. A field that holds the literal text "null" is also left alone: it is a non-blank string, and second-guessing stored content does not belong here. If such strings ever arrive, they should be dealt with where the data is parsed.

Callers have nothing to adapt. The design template activity passes itself and its list to the constructor, and neither the constructor nor the meaning of the list is touched. The comment that describes "null" appearing after the label becomes false, so it goes, and the description at the top of the file gains a sentence about missing details.

A test should inflate a row and bind it to a template with null `formName` and null `remark`, expecting "设计表单：暂无" and "备注：暂无" in the gray color. It should repeat this with an empty string and with one made only of spaces. The most valuable case passes that same view back as `convertView` for a template with both values filled in, and checks that text and colors match a freshly inflated row. The reverse order is worth covering too, so that a full row reused for a sparse template does not keep the old remark.

@@ -1,12 +1,14 @@
 /*
  * Read-only list of template details: for each TemplateDetails it shows the name, expected time,
- * whether approval is enabled, the form name and the remark, each with a Chinese label. Rows are
+ * whether approval is enabled, the form name and the remark, each with a Chinese label. A time,
+ * form name or remark that the template lacks is shown as "暂无" in gray. Rows are
  * recycled through a ViewHolder stored as the view's tag. The adapter handles no clicks and keeps
  * no state beyond the list it was given.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * Description：设计流程详情下-选择模板（详情）适配器
  */
 public class ProgressChoiseDesignTemplateDetailsAdapter extends BaseAdapter {
+	// Shown after the label when a template has no value for that detail.
+	private static final String MISSING_VALUE = "暂无";
+
 	private Context context;
 	private List<TemplateDetails> lists;
 	private LayoutInflater mInflater;
@@ -59,12 +64,17 @@
 			holder.mApproval = (TextView) convertView.findViewById(R.id.template_enable_approval);
 			holder.mFromName = (TextView) convertView.findViewById(R.id.template_formname_tx);
 			holder.mRemark = (TextView) convertView.findViewById(R.id.template_remark_tx);
+			// Remember the colors from the layout before any binding changes them, so that a
+			// recycled row can get them back.
+			holder.mTimeColors = holder.mTime.getTextColors();
+			holder.mFromNameColors = holder.mFromName.getTextColors();
+			holder.mRemarkColors = holder.mRemark.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mName.setText(lists.get(position).name);
-		holder.mTime.setText("预计时间："+lists.get(position).time);
+		bindDetail(holder.mTime, holder.mTimeColors, "预计时间：", lists.get(position).time);
 		// Only approval == 1 shows "是" in color wuse38. Any other value shows "否" in the gray
 		// auxiliary color, so both text and color are reset on recycled views.
 		if(lists.get(position).approval==1){
@@ -74,11 +84,25 @@
 			holder.mApproval.setText("否");
 			holder.mApproval.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
 		}
-		// A null formName or remark appears as the text "null" after the label, because of string
-		// concatenation.
-		holder.mFromName.setText("设计表单："+lists.get(position).formName);
-		holder.mRemark.setText("备注："+lists.get(position).remark);
+		bindDetail(holder.mFromName, holder.mFromNameColors, "设计表单：", lists.get(position).formName);
+		bindDetail(holder.mRemark, holder.mRemarkColors, "备注：", lists.get(position).remark);
 		return convertView;
+	}
+
+	/**
+	 * Shows one labelled detail of a template. A null or blank value is shown as MISSING_VALUE in
+	 * the gray auxiliary color. Any other value is shown unchanged in the given layout colors, which
+	 * are set every time because the row may be recycled from a template that lacked the value.
+	 */
+	private void bindDetail(TextView view, ColorStateList layoutColors, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			view.setText(label + MISSING_VALUE);
+			view.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+		} else {
+			view.setText(label + text);
+			view.setTextColor(layoutColors);
+		}
 	}
 
 	class ViewHolder {
@@ -87,6 +111,10 @@
 		public TextView mApproval;
 		public TextView mFromName;
 		public TextView mRemark;
+		// Text colors as the layout defines them.
+		public ColorStateList mTimeColors;
+		public ColorStateList mFromNameColors;
+		public ColorStateList mRemarkColors;
 	}
 
 
